The PNG recoloring path repeats the same chunk-checksum rewrite twice in a row: once after editing the transparency chunk and again after editing the palette chunk, each with its own copy, its own CRC call and four hand-written byte stores. The two Bitmap repaint methods also carry two copies of the same color-matrix drawing code. Any future fix to the checksum handling or to the repaint has to be made twice and kept in step. Each piece of logic should exist once, with behavior, results and public method names exactly as they are today.

convertPng edits two chunks of an indexed PNG in place. It makes the first fully transparent alpha entry in tRNS opaque, then writes the caller's r, g and b into the matching PLTE entry. After each edit the chunk's CRC must be rewritten. Both times the code does the same four things. It allocates a byte array of the chunk's data length plus 4, copies the type bytes and data into it from the offset just past the 4-byte length field, runs crc over it, and stores the 32-bit result big-endian in the four bytes right after the data. The only differences are the variable names: tRNStble against pbLTble, table_offset against pblte_table_offset, v_length against pblte_Length.

The duplication comes from each chunk being handled inline. Nothing in the layout differs between the two, since every chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. A single private helper that takes the data array, the offset of the chunk's length field and the data length covers both. It can compute the CRC position itself as table_offset + 4 + 4 + data length. That is exactly tble_data_start_offset + v_length in the first block and pblte_data_start_offset + pblte_Length in the second, so the bytes written land in the same places. I place the helper right after getTableOffset, since it works on the same chunk offsets that getTableOffset returns.

I considered having the helper also locate the chunk by name, but the two call sites need different things from the chunk before the CRC step. The tRNS site scans the alpha bytes and may return null, and the PLTE site needs black_index to find its color entry. Merging lookup, edit and checksum would need a callback or a flag, which is more machinery than the duplication warrants. The checksum step is the part that is truly identical, so that is what gets extracted.

With the CRC computed inside the helper, the local long crc declared near the top of convertPng is no longer used anywhere, so it goes. tble_data_start_offset and pblte_data_start_offset are still needed: the first for the alpha scan, the second for background_index. The explanatory comments about the CRC covering type plus data and about the big-endian store move into the helper's doc comment, where they stay true.

To check with numbers, suppose tRNS sits with its length field at offset 37 and holds 16 alpha bytes. Today tble_data_start_offset is 45, the copy takes 20 bytes from 41, and the CRC goes into 61 through 64. The helper called with 37 and 16 also copies 20 bytes from 41 and computes crc_offset as 37 + 8 + 16 = 61, so it writes the same four bytes with the same shifts and masks. For a PLTE at offset 8 with pblte_Length 768, both versions copy 772 bytes from 12 and write the CRC at 784.

The second duplication is between changeColor and changeColorForPublic. After its middle-column sampling, changeColor builds exactly the matrix that changeColorForPublic builds: zero weights with constant offsets of the red, green and blue of the chosen color, and a last row that copies alpha. It then creates an ARGB_8888 target of the same size and draws through a ColorMatrixColorFilter. changeColorForPublic does the same with its parameter named color and no sampling. So once the sampling decides the image is single-colored, changeColor can simply return changeColorForPublic(bitmap, rgba). The early return of the original bitmap when five or more mid-tone pixels are counted stays untouched, and w and h are still needed for that loop.

For an icon passed to changeColor with Color.rgb(133, 133, 133), as many adapters and views do, the present code builds a matrix with offsets 133, 133, 133 and alpha weight 1 and draws a fresh ARGB_8888 bitmap. The new path builds the same matrix in changeColorForPublic and returns the same kind of bitmap, so every pixel becomes 133, 133, 133 at its original alpha. A multicolored image still comes back as the very same object. Callers that pass Color.RED or the green selection colors behave the same way.

The explanation of the matrix rows, including the 0xFF336699 example, now belongs with the one matrix that remains, so I move it into changeColorForPublic. Its doc comment currently describes it as the same repaint as changeColor. I reword it so it describes what it does and notes that changeColor delegates to it after the check, because the old wording would make changeColor sound like the primary implementation. I leave the unused w and h locals in changeColorForPublic alone, since touching them is not part of removing the duplication.

No public signature changes. convertPng, getInt, convert and both repaint methods keep their names and parameters, and the new helper is private. A useful test would take a small indexed PNG with a tRNS entry of alpha 0, run it through convertPng, and check that both the tRNS and PLTE CRCs equal a CRC-32 computed independently over type plus data. The bytes should also match the output of the current code. For the Bitmap side, a test should confirm that a flat icon comes out with every opaque pixel at the requested color, and that an image with a mid-tone middle column is returned unchanged.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Recomputes the CRC of the chunk whose length field starts at table_offset and whose data is
+	 * v_length bytes long. The CRC covers the 4 type bytes plus the data, which is why the copy
+	 * starts after the length field and is v_length + 4 long. The result is stored big-endian in
+	 * the 4 bytes right after the chunk data, replacing the old one.
+	 */
+	private static void updateChunkCrc(byte[] data, int table_offset, int v_length) {
+		byte[] table = new byte[v_length + 4];
+		System.arraycopy(data, table_offset + 4, table, 0, table.length);
+		long crc = crc(table, table.length);
+		final int crc_offset = table_offset + 4 /*tName Length*/ + 4/*tName*/ + v_length;
+		data[crc_offset] = (byte)((crc & 0xFF000000L) >> 24);
+		data[crc_offset + 1] = (byte)((crc & 0x00FF0000L) >> 16);
+		data[crc_offset + 2] = (byte)((crc & 0x0000FF00L) >> 8);
+		data[crc_offset + 3] = (byte)(crc & 0x000000FFL);
+	}
+
+	/**
 	 * Convert image's color.
 	 * 
 	 */
@@ -84,7 +101,6 @@
 
 		// tRNS chunk.
 		final String string_trna = "tRNS";
-		long crc;
 		//  data content's offset = table_offset + tName_length(4Byte)
 		//  total content's offset = table_offset + tName_length + crc length (bGet CRC)
 		final int table_offset = getTableOffset(data, string_trna); 
@@ -113,17 +129,7 @@
 		}
 
 		//  Recalculate the CRC over chunk type and data.
-		byte[] tRNStble = new byte[v_length + 4];
-		// The CRC covers the 4 type bytes plus the data, which is why the copy starts after the
-		// length field and is v_length + 4 long.
-		System.arraycopy(data, table_offset + 4, tRNStble, 0, tRNStble.length);
-		crc = crc(tRNStble,tRNStble.length);
-		// Stores the CRC big-endian in the 4 bytes right after the chunk data, replacing the old
-		// one.
-		data[tble_data_start_offset + v_length] = (byte)((crc & 0xFF000000L) >> 24);
-		data[tble_data_start_offset + v_length + 1] = (byte)((crc & 0x00FF0000L) >> 16);
-		data[tble_data_start_offset + v_length + 2] = (byte)((crc & 0x0000FF00L) >> 8);
-		data[tble_data_start_offset + v_length + 3] = (byte)(crc & 0x000000FFL);
+		updateChunkCrc(data, table_offset, v_length);
 
 		// Is PLTE exists. We need this table.
 		final String string_pblte = "PLTE";    
@@ -144,13 +150,7 @@
 		data[background_index + 2] = b;
 
 		// As with tRNS, a new CRC is computed over type and data after the color bytes change.
-		byte[] pbLTble = new byte[pblte_Length + 4];
-		System.arraycopy(data, pblte_table_offset + 4, pbLTble, 0, pbLTble.length); 
-		crc = crc(pbLTble,pbLTble.length);
-		data[pblte_data_start_offset + pblte_Length] = (byte)((crc & 0xFF000000L) >> 24);
-		data[pblte_data_start_offset + pblte_Length + 1] = (byte)((crc & 0x00FF0000L) >> 16);
-		data[pblte_data_start_offset + pblte_Length + 2] = (byte)((crc & 0x0000FF00L) >> 8);
-		data[pblte_data_start_offset + pblte_Length + 3] = (byte)(crc & 0x000000FFL);    
+		updateChunkCrc(data, pblte_table_offset, pblte_Length);
 
 		return data;
 	}
@@ -294,33 +294,20 @@
 			if(count>=5)
 				return bitmap;
 		}
-		ColorMatrix cMatrix = new ColorMatrix();
-		// Rows 1 to 3 have zero weights and a constant offset, so each output channel is the
-		// chosen color; the last row copies alpha. With rgba 0xFF336699 every pixel becomes 0x33,
-		// 0x66, 0x99 at its original alpha.
-		float[] aa={
-				0,0,0,0, Color.red(rgba),
-				0,0,0,0, Color.green(rgba),
-				0,0,0,0, Color.blue(rgba),
-				0,0,0,1,0};
-
-		cMatrix.set(aa);
-		Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(target);
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		return target;
-	}
-
-	/**
-	 * Same alpha-preserving repaint as changeColor, applied to every bitmap without the multicolor
-	 * check.
+		return changeColorForPublic(bitmap, rgba);
+	}
+
+	/**
+	 * Alpha-preserving repaint applied to every bitmap without the multicolor check; changeColor
+	 * calls this once an image passes its check.
 	 */
 	public static Bitmap changeColorForPublic(Bitmap bitmap, int color) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		ColorMatrix cMatrix = new ColorMatrix();
+		// Rows 1 to 3 have zero weights and a constant offset, so each output channel is the
+		// chosen color; the last row copies alpha. With color 0xFF336699 every pixel becomes 0x33,
+		// 0x66, 0x99 at its original alpha.
 		float[] aa={//矩阵，可以研究下
 				0,0,0,0, Color.red(color),
 				0,0,0,0, Color.green(color),
